The phone-verification response can be parsed, but most of it cannot be read back. Callers can get the status, the payload and the payload's tokens. There is no way to get the server's message, the verified user, or the `__typename` values, because those fields exist only as package-private data. After a successful verification the app needs the user and the message to update its session and show feedback.

Every field the mutation selects should be readable through a public getter. The data root should also offer direct getters for the status, message, tokens and verified user. These should return null when the server sends no payload.

The response classes in this mutation store every selected field in a final, package-private or private member and check the required ones in their constructors. Only some of them have public getters. `PhoneNumberUpdateVerify` exposes `status()` and `payload()`, but `message` and `typename` have no getter. `Payload` exposes `accessToken()` and `refreshToken()`, but `user` and `typename` do not. `UserFragment` keeps its `fragments` in a private field with no getter. `UserFragmentFragments` keeps the `User` built by `User.UserMapper` in a package-private field. Code outside the package can therefore parse the whole response but cannot reach the user it was asked for.

That is the real gap. The query document selects `message` and a full `...User` fragment. The mapper reads them, and the constructors reject a null message or user. Then the values are stranded. Code in the app's account layer builds this mutation with `builder().setInput(...)` and sits in a different package. Once verified, it probably wants both the refreshed tokens and the updated user record.

The first half of the fix is plain getters on each level, in the naming style Apollo uses: `__typename()` returning the typename, plus `message()`, `user()`, `fragments()` and `user()` on the fragments wrapper. These are thin reads of final fields and return exactly what the constructors stored. `__typename()` is never null because every typename passes `Utils.checkNotNull`. `message()` is never null for the same reason. `Payload.user()` and `UserFragment.fragments()` are never null either. Their javadoc can say so, because the constructor checks hold that up.

The second half is about how deep the tree is. To reach the `User` from the data root, a caller would need `data.phoneNumberUpdateVerify().payload().user().fragments().user()`, with a null check on `payload()` in the middle. Only `payload` is nullable on that path. It is declared with `true` in `PhoneNumberUpdateVerify.FIELDS`, and the constructor stores it without a check. Every caller would otherwise repeat that null test.

I am adding shortcuts on `AccountVerifyData`: `status()`, `message()`, `accessToken()`, `refreshToken()` and `user()`. The first two can delegate without checks, because `phoneNumberUpdateVerify` is non-null from the data constructor and both fields are required below it. The other three look at the payload once and return null when it is absent.

I considered a single summary object or a boolean like "verified". That would mean deciding which `Status` value counts as success, and nothing in this class knows that mapping. `Status.safeValueOf` only converts the raw string. Shortcuts that just surface the existing fields keep the class honest and leave the meaning of the status to the caller.

I also considered making the fields public instead of adding getters. That would break the pattern most classes in the file already follow: private-ish final fields, public getters, and a marshaller that reads the fields directly. Getters also leave room for the cached `toString` and `hashCode` to remain the only derived state.

Two examples. First, suppose the server answers with a status, the message "Code accepted", and a payload with accessToken "abc", refreshToken null and a user. Today a caller gets "abc" and null for the tokens. It cannot get "Code accepted" or the user at all. After the change, `data.accessToken()` is "abc", `data.refreshToken()` is null, `data.message()` is "Code accepted", and `data.user()` is the mapped `User`.

Second, suppose the server answers with payload null. Today `data.phoneNumberUpdateVerify().payload()` is null, so any deeper chain throws. After the change, `data.user()`, `data.accessToken()` and `data.refreshToken()` all return null, while `data.status()` and `data.message()` still return the required values.

The edge cases are on the nullable path and nowhere else. A present payload with null tokens returns null tokens, which matches the `true` nullability in `Payload.FIELDS`. A present payload can never have a null user, because `Payload`'s constructor checks it, as do `UserFragment` and `UserFragmentFragments`. So `data.user()` is null exactly when the payload is null. The javadoc on `user()` should state this, so callers can treat a null user as "no payload" rather than as a malformed user.

Nothing else in the class needs to change. The mappers, marshallers, `FIELDS` arrays, `equals`, `hashCode` and `toString` all read the fields directly and are untouched. The request side (variables, builder, `composeRequestBody`) is unaffected, so the builder call in the account layer compiles and behaves as it does today. The new getter names do not clash with anything in these classes. `Operation.Data` only asks for `marshaller()`, so `status()` or `message()` on `AccountVerifyData` overrides nothing.

`User` and `Status` are already imported, so the shortcut return types need no new import. The header comment at the top describes how the response is read. It should also mention that every selected field now has a getter and that the data root has shortcuts, so the overview stays accurate.

A test should build an `AccountVerifyData` by hand with a `PhoneNumberUpdateVerify` whose payload is null. It should assert that `user()`, `accessToken()` and `refreshToken()` return null while `status()` and `message()` return the constructor values. A second case should build a payload with one token null and a `UserFragment` wrapping a known `User`. It should assert that `data.user()` is that same instance, and that `payload.__typename()` and `userFragment.__typename()` return the typenames passed in.

A third case could parse a small JSON response through `parse(ByteString)` and read `data.message()`. That would pin down that the getter exposes the value the mapper read from `FIELDS[2]`.

@@ -6,7 +6,10 @@
  * mapper calls the nested mappers in turn: AccountVerifyData, then PhoneNumberUpdateVerify,
  * Payload, UserFragment and finally the User fragment. Each response class pairs a FIELDS array
  * with a mapper that reads it and a marshaller that writes it back in the same index order. Each
- * class also caches its toString and hashCode lazily.
+ * class also caches its toString and hashCode lazily. Every selected field can be read back through
+ * a public getter on its class, and AccountVerifyData offers shortcuts for the status, message,
+ * tokens and verified user, so callers need not walk the nested classes or test for a missing
+ * payload themselves.
  */
 package com.syvito.apollo;
 
@@ -242,6 +245,47 @@
       return this.phoneNumberUpdateVerify;
     }
 
+    /**
+     * Shortcut for phoneNumberUpdateVerify().status(). Never null, because both the root field and
+     * its status are required.
+     */
+    public Status status() {
+      return this.phoneNumberUpdateVerify.status();
+    }
+
+    /**
+     * Shortcut for phoneNumberUpdateVerify().message(). Never null, because the message is
+     * required.
+     */
+    public String message() {
+      return this.phoneNumberUpdateVerify.message();
+    }
+
+    /**
+     * The access token from the payload, or null when the server sent no payload or no token.
+     */
+    public String accessToken() {
+      final Payload payload = this.phoneNumberUpdateVerify.payload();
+      return payload != null ? payload.accessToken() : null;
+    }
+
+    /**
+     * The refresh token from the payload, or null when the server sent no payload or no token.
+     */
+    public String refreshToken() {
+      final Payload payload = this.phoneNumberUpdateVerify.payload();
+      return payload != null ? payload.refreshToken() : null;
+    }
+
+    /**
+     * The verified user, or null exactly when the server sent no payload. A present payload always
+     * carries a user, since the user object and its User fragment are both required.
+     */
+    public User user() {
+      final Payload payload = this.phoneNumberUpdateVerify.payload();
+      return payload != null ? payload.user().fragments().user() : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -346,8 +390,20 @@
       this.payload = payload;
     }
 
+    public String __typename() {
+      return this.typename;
+    }
+
     public Status status() {
       return this.status;
+    }
+
+    /**
+     * The server's message for this verification attempt. Never null, because the constructor
+     * rejects a missing message.
+     */
+    public String message() {
+      return this.message;
     }
 
     public Payload payload() {
@@ -478,12 +534,23 @@
       this.user = Utils.checkNotNull(user, "user == null");
     }
 
+    public String __typename() {
+      return this.typename;
+    }
+
     public String accessToken() {
       return this.accessToken;
     }
 
     public String refreshToken() {
       return this.refreshToken;
+    }
+
+    /**
+     * The user object of the payload. Never null, because the constructor rejects a missing user.
+     */
+    public UserFragment user() {
+      return this.user;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -594,6 +661,17 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * The fragment spread of this user object. Never null; its user() gives the mapped User.
+     */
+    public UserFragmentFragments fragments() {
+      return this.fragments;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -676,6 +754,13 @@
 
       public UserFragmentFragments(User user) {
         this.user = Utils.checkNotNull(user, "user == null");
+      }
+
+      /**
+       * The User read from the fragment fields. Never null.
+       */
+      public User user() {
+        return this.user;
       }
 
       public ResponseFieldMarshaller marshaller() {
